A work log can currently collect an effectively unlimited number of photos. The gallery picker is capped only at 1000, and every camera shot that comes back from the image editor is appended with no check. The add cell also never goes away. All of those images are shrunk and sent in one multipart request, so a long session can produce a huge, slow upload. A log should carry at most nine images. The add cell should disappear once that many are chosen and come back after a deletion. Any attempt to go past the limit should be refused with a short toast.

Images reach this screen by two routes, and both end in onActivityResult. The add cell in the grid opens the multi-image selector with `.count(1000)` and the current local paths passed as `origin`, and the result comes back as request 1005. For a gallery pick, every returned path not already in pics is appended. For a camera shot, the last path goes to the image editor as request 1006, and on return the edited or original path is appended to pics unconditionally. Nothing ties the number of entries to a sensible ceiling.

The adapter makes this worse. getCount returns `pics.size() + 1`, so the trailing add cell is always there, however many images are already chosen. The camera route bypasses the selector's count entirely. A user can keep shooting, and each result adds one more bean. All of them later go through Utility.setSmallBitmap and become imgFile parts in a single request, so the cost of the upload grows without bound.

I want one limit, nine images, and I want every route that adds an image to respect it. I put it in a single constant next to the adapter field, so the selector's count, the result handlers and the adapter all read the same number. A limit spread over several literals would drift apart. The limit counts remote and local entries alike, because both occupy a cell in the grid. The upload skips remote ones, but the user sees all of them.

The most visible piece is the adapter. getCount becomes `pics.size() < MAX_IMAGES ? pics.size() + 1 : pics.size()`. While there is room the add cell sits at position pics.size(), exactly as now. Once the list is full the grid shows only images. getView needs no change, because the `position == pics.size()` branch can only be reached when getCount has included the add cell. When the list is full the highest position is pics.size() - 1, so every cell takes the image branch. Deletion needs no change either. Removing an entry and calling notifyDataSetChanged makes getCount include the add cell again. I update the adapter's javadoc and the field comment, which currently promise an add cell unconditionally.

For the selector, `.count(1000)` becomes MAX_IMAGES minus the number of remote entries. The origin list holds only local paths, and the selector probably treats count as a cap on the whole selection including the preselected ones. So the remaining capacity is nine minus what the origin list cannot represent. I count remote entries in the same loop that builds the origin list. When the add cell is visible, pics.size() is below nine, so the count is always greater than the origin size and the user can pick at least one more image. I rewrite the comment above it that mentions 1000.

I still guard the result handlers, because the selector is not the only route. In the 1005 camera branch, if pics is already full the shot is refused with a toast, and the editor is not opened at all. That is better than letting the user draw on an image that will then be thrown away. In the gallery branch, the existing duplicate check stays. Before appending a new path I check whether pics is full. If it is, I set a flag and break out of the loop over select_pics, and after the loop a single toast tells the user some picks were dropped. I break instead of continuing because once the list is full no later pick can fit. One toast per result is enough, where one per dropped path would be noise.

In the 1006 branch the check comes before the bean is created. If pics is full, the handler toasts and leaves the switch with break, and super.onActivityResult still runs afterwards as it does now. This case can only happen if the list filled up between starting the editor and returning from it. That is unlikely but cheap to cover.

The toast text is built in a small helper as "最多只能添加" + MAX_IMAGES + "张图片", so the three call sites cannot disagree. I place it just before the adapter class, since the adapter is where the limit is most visible.

Here is a concrete case. pics holds eight local images a through h, and the user takes two photos in a row through the camera route. Under the current lines, both editor results are appended, pics holds ten entries and getCount returns 11. Under the new lines, the first photo is appended, pics holds nine and getCount returns 9, so the add cell is gone. If the second photo still arrives as a 1006 result, it is refused with the toast and pics stays at nine.

Here is a gallery case. pics holds [a..h] and the selector returns [a..h, i, j], which it should not do with the new count but might. Today the result is ten entries. With the new lines, a through h are skipped as existing and i is appended, which fills the list. When j comes up the loop breaks, the toast shows once, and the grid shows nine cells and no add cell.

Some things stay as they are. commit still copies pics, still skips remote entries and still appends the video as the last part. Image preview on item click still indexes pics by position, and this is safe because positions now never exceed pics.size() - 1 when the list is full. The server sees the same fields and part names, just never more than nine imgFile parts from this screen. pics_delete bookkeeping on deletion is untouched.

A test should pin down several things. getCount returns pics.size() + 1 for zero to eight entries and exactly 9 for nine. A 1005 gallery result that would overflow fills the list to nine and drops the rest. A 1005 camera result with a full list does not start the editor. A 1006 result with a full list leaves pics unchanged. Deleting one image from a full list brings the add cell back at position 8. The selector count should also be checked: with all local images it is 9, and with two remote images it would be 7.

@@ -108,10 +108,16 @@
 
     ActionSheet actionSheet;
     /**
-     * Renders pics plus one trailing add cell. It reads pics on every call, so pics must exist
-     * before the adapter is attached.
+     * Renders pics plus one trailing add cell while fewer than MAX_IMAGES are chosen. It reads pics
+     * on every call, so pics must exist before the adapter is attached.
      */
     MyAdapterImg myAdapter_img = new MyAdapterImg();
+
+    /**
+     * Most images one log may carry, counting remote and local entries alike. The selector count,
+     * the selector and editor results and the add cell all respect it.
+     */
+    static final int MAX_IMAGES = 9;
 
     /**
      * Images shown in the grid. Entries whose isNet() is true are left out of the upload, and only
@@ -270,18 +276,23 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Result of the multi-image selector. For a camera shot, only the last path goes
-                // to the image editor as request 1006, and it is added when the editor returns.
-                // For gallery picks, each path not already in pics is appended. For example, pics
+                // to the image editor as request 1006, and it is added when the editor returns;
+                // when pics is already full the shot is refused with a toast. For gallery picks,
+                // each path not already in pics is appended until pics holds MAX_IMAGES entries,
+                // and picks beyond that are dropped with the same toast. For example, pics
                 // [a,b] and a selection [b,c] give [a,b,c].
                 case 1005:
                     List<String> select_pics = data.getStringArrayListExtra("select_result");
                     boolean isCamera = data.getBooleanExtra("EXTRA_RESULT_IS_CAMERA", false);
                     if (isCamera) {
-                        if (select_pics != null && select_pics.size() > 0) {
+                        if (pics.size() >= MAX_IMAGES) {
+                            showImageLimitToast();
+                        } else if (select_pics != null && select_pics.size() > 0) {
                             EditImageActivity.start(WorkLogAddActivity.this, select_pics.get(select_pics.size() - 1), Utility.getResultPath(), 1006);
                         }
                     } else {
 
+                        boolean isFull = false;
                         for (int i = 0; i < select_pics.size(); i++) {
                             boolean isExist = false;
                             for (int k = 0; k < pics.size(); k++) {
@@ -291,16 +302,24 @@
                                 }
                             }
                             if (!isExist) {
+                                if (pics.size() >= MAX_IMAGES) {
+                                    isFull = true;
+                                    break;
+                                }
                                 ImagePathBean bean = new ImagePathBean(select_pics.get(i), "", false);
                                 pics.add(bean);
                             }
                         }
+                        if (isFull)
+                            showImageLimitToast();
                         myAdapter_img.notifyDataSetChanged();
 
                     }
                     break;
                 // Result of the editor. If the image was edited, the output file is used;
-                // otherwise the original path is used. The image is added as a local entry.
+                // otherwise the original path is used. The image is added as a local entry,
+                // unless pics already holds MAX_IMAGES entries, in which case it is refused with
+                // a toast.
                 case 1006://绘图
                     String outputPath = data.getStringExtra("extra_output");
                     String editPath = data.getStringExtra("file_path");
@@ -310,6 +329,10 @@
                         imgPath = outputPath;
                     } else {
                         imgPath = editPath;
+                    }
+                    if (pics.size() >= MAX_IMAGES) {
+                        showImageLimitToast();
+                        break;
                     }
                     ImagePathBean bean = new ImagePathBean(imgPath, "", false);
                     pics.add(bean);
@@ -442,13 +465,21 @@
     }
 
     /**
-     * Position pics.size() is the add cell. getItem is only valid for lower positions.
+     * Tells the user that no more than MAX_IMAGES images can be attached.
+     */
+    private void showImageLimitToast() {
+        showToastShort("最多只能添加" + MAX_IMAGES + "张图片");
+    }
+
+    /**
+     * While pics holds fewer than MAX_IMAGES entries, position pics.size() is the add cell. Once
+     * the limit is reached the add cell is left out. getItem is only valid for lower positions.
      */
     class MyAdapterImg extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return pics.size() + 1;
+            return pics.size() < MAX_IMAGES ? pics.size() + 1 : pics.size();
         }
 
         @Override
@@ -502,15 +533,19 @@
                 switch (view.getId()) {
                     case R.id.item_img:
                         // Local paths are passed as the preselected set, so the selector returns
-                        // the whole selection. The selection is capped at 1000 and comes back as
-                        // request 1005.
+                        // the whole selection. Remote images cannot be preselected, so the
+                        // selection is capped at MAX_IMAGES minus their number, and it comes back
+                        // as request 1005.
                         ArrayList<String> list = new ArrayList<>();
+                        int netCount = 0;
                         for (int i = 0; i < pics.size(); i++) {
                             if (!pics.get(i).isNet())
                                 list.add(pics.get(i).getPath());
+                            else
+                                netCount++;
                         }
                         MultiImageSelector.create(WorkLogAddActivity.this).showCamera(true).multi()
-                                .count(1000)
+                                .count(MAX_IMAGES - netCount)
                                 .origin(list)
                                 .start(WorkLogAddActivity.this, 1005);
                         break;
